Right aligned and centred paragraphs go wrong when a line already has an indent. The alignment ignores that indent when it works out the free room, so a right aligned line runs past the line break width by the size of the indent, and a centred one sits too far right.

The row holding the lines also keeps its old width after they move, so it reports a box that its own lines can lie outside. Aligned lines should end within the break width whenever they fit, and the row should report a width that covers them. Left aligned paragraphs must not change.

The alignment step runs at the end of the paragraph's layout, once the lines are broken and their row is laid out. It reads the "alignment" attribute, turns it into a share of two halves for right, one for centred and none otherwise, and pushes each line to the right by that share of the room left on it.

The fault is in how that room is measured. The code takes the free space as the line break width minus the line's own width, then adds the share of it to the horizontal offset the line already has. The two halves of the calculation disagree: the move starts from the existing offset, but the space being shared out is counted as if the line started at zero. Any line with a non-zero offset is therefore pushed too far by all of that offset when right aligned, and by half of it when centred.

With numbers, take a break width of 500 and a line 100 wide at an offset of 20. Right aligned, the present code finds 400 free, moves the line to 420, and its right edge lands at 520, which is 20 past the width. Counting from the line's right edge, 120, gives 380 free, an offset of 400 and a right edge of exactly 500. Centred, the present code gives an offset of 220, while the corrected sum gives 210, which leaves 190 on each side between the indent and the break width.

An offset of zero hides the mistake, because both sums then agree: a line 100 wide goes to 400 or 200 either way. Offsets other than zero most likely come from a first line indent. The base paragraph returns 0 for that, but it is a public method meant for subclasses, and the whitespace line breaker starts its width from it, so I treat the indent as part of the break width and not as something extra on top. A negative offset, as in a hanging line, is wrong the other way today: at -20 the right aligned line stops at 480, and the new sum brings it to 500.

There is a borderline case too. A line 490 wide at offset 20 already reaches 510, so it has no room at all, yet the present test sees 10 free and pushes it on to 30, making the overflow worse. Measured from the right edge, the free room is -10, the existing check for a positive value fails, and the line stays where the breaker put it. That is the treatment over-wide lines get already, so I keep the check as it is and only correct what goes into it.

The second problem is the row that holds the lines. It is laid out before they are moved, and nothing in the alignment step touches its width afterwards. A row whose single line is 100 wide still has a width of about 100 after that line has been moved to 400, so its box and its content no longer even overlap. The paragraph itself covers for this by taking the larger of the row's width and the break width, but the row is handed out by accessors of its own, and the worksheet marker manager fetches it through both of them. Anything there that trusts the row's width would probably be looking at the wrong strip.

So once the lines are placed I want the row widened to the furthest right edge among them. I take the maximum with the width it already has, so the row never shrinks: whatever its own layout counted stays counted. In the right aligned example it becomes 500, in the centred one 310. I considered setting it to the full break width instead, but that would claim space to the right of centred lines that none of them occupies, and the paragraph already accounts for that space in its own width.

The order of evaluation in the layout matters here. At present the row's width is read as the first argument of the maximum, before the alignment call in the second argument has run. If the alignment now changes that width, reading it first would use a stale value. I therefore call the alignment as a step of its own, keep its result in a local, and measure the row after it. The formula for the paragraph's width keeps its shape: indents plus the larger of the two values.

For paragraphs that are neither centred nor right aligned I return 0 straight away, without asking for the break width or visiting the lines. That matches today's outcome, where the loop condition fails at once and the result is 0, and it makes plain that the row's width is left alone in that case. An aligned row with no lines keeps its width as well, since the furthest edge starts at 0.

I would rather not fix this by taking the indent off in the method that supplies the break width. That method is overridden, and the text container view builds its own value on the inherited one, so a smaller result there would shift where its lines break. It would also apply one line's indent to every line of the paragraph. The offset belongs to the single line, so the correction does too, and a small helper for a line's right edge lets the free room and the row's width rest on the same figure.

The comments need to follow. The alignment method says it returns the break width when lines were moved, but it really does so for any right aligned or centred paragraph, even if every line is too wide to move. The descriptions of the break width and the first line indent should say that the indent comes out of that width, and the row's accessor should say that its width takes in moved lines.

A test should lay out a paragraph whose first line has an indent and check the right edge of each line for both alignments, with the 20, 100 and 500 figures above as a convenient case. It should also cover a line that overflows only because of its indent, check that the row's width reaches its furthest line, and confirm that a left aligned paragraph keeps both its line offsets and its row width. Laying out the same paragraph twice should give identical offsets, which I expect because each layout breaks the lines afresh.

@@ -51,7 +51,9 @@
         int top = getSpaceAbove();
         physicalView.setHorizontalOffset(getLeftIndent());
         physicalView.setVerticalOffset(top);
-        width = getLeftIndent() + Math.max(physicalView.getWidth(), alignLines()) + getRightIndent();
+        // Aligning the lines can widen their row, so it is done before the row is measured.
+        int alignedWidth = alignLines();
+        width = getLeftIndent() + Math.max(physicalView.getWidth(), alignedWidth) + getRightIndent();
         height = top + physicalView.getHeight() + getSpaceBelow();
         baseline = top + physicalView.getBaseline();
         markValid(LAYOUT_VALIDITY);
@@ -61,24 +63,56 @@
     /**
      * Moves the lines right by the room left on them: all of it in a right aligned paragraph, half
      * of it in a centred one (the paragraph's "alignment" attribute, as the paragraph styles and
-     * the Format menu write it).
-     * @return the width the lines take up: the line break width when they were moved, else 0
+     * the Format menu write it). The offset a line already has, such as a first line indent, is
+     * kept and counts as taken room, so a line that fits ends within the line break width. The
+     * row of the lines is widened to cover them where they now stand.
+     * @return the width the lines are aligned in: the line break width in a right aligned or
+     *         centred paragraph, else 0
      */
     private int alignLines()
     {
         Object alignment = getAttribute("alignment"); //$NON-NLS-1$
         int share = "right".equals(alignment) ? 2 : "centred".equals(alignment) ? 1 : 0; //$NON-NLS-1$ //$NON-NLS-2$
-        int room = share > 0 ? getLinebreakWidth() : 0;
-        for (int i = 0; share > 0 && i < physicalView.getChildCount(); i++) {
+        if (share == 0) {
+            return 0;
+        }
+        int room = getLinebreakWidth();
+        int furthestEdge = 0;
+        for (int i = 0; i < physicalView.getChildCount(); i++) {
             if (physicalView.getChild(i) instanceof WmiPositionedView) {
                 WmiPositionedView line = (WmiPositionedView) physicalView.getChild(i);
-                int free = room - line.getWidth();
-                if (free > 0) {
-                    line.setHorizontalOffset(line.getHorizontalOffset() + free * share / 2);
-                }
+                alignLine(line, room, share);
+                furthestEdge = Math.max(furthestEdge, rightEdgeOf(line));
             }
         }
+        // The row was laid out before its lines were moved, so its width may not reach them.
+        physicalView.width = Math.max(physicalView.getWidth(), furthestEdge);
         return room;
+    }
+
+    /**
+     * Moves one line right by its share of the room between its right edge and the line break
+     * width. A line that reaches the line break width or runs past it stays where it is.
+     * @param line the line
+     * @param room the line break width
+     * @param share the halves of the free room to move the line by: 1 to centre it, 2 to right
+     *        align it
+     */
+    private static void alignLine(WmiPositionedView line, int room, int share)
+    {
+        int free = room - rightEdgeOf(line);
+        if (free > 0) {
+            line.setHorizontalOffset(line.getHorizontalOffset() + free * share / 2);
+        }
+    }
+
+    /**
+     * @param line a line of the paragraph
+     * @return the right edge of the line, relative to the row of the lines
+     */
+    private static int rightEdgeOf(WmiPositionedView line)
+    {
+        return line.getHorizontalOffset() + line.getWidth();
     }
 
     /**
@@ -121,7 +155,8 @@
     }
 
     /**
-     * @return the row view of the lines, or null before the first layout
+     * @return the row view of the lines, or null before the first layout; in a right aligned or
+     *         centred paragraph its width covers the lines where the alignment has put them
      */
     public WmiRowView getRootPhysicalView()
     {
@@ -140,7 +175,8 @@
      * @return the width lines are broken to: the document's break width less the indents of the
      *         rows the paragraph stands in (a group's bracket, the label margin of its output, a
      *         section's indent), so that a centred or right aligned line stays inside them; a
-     *         subclass takes off its own indents (a prefix, a label margin)
+     *         subclass takes off its own indents (a prefix, a label margin), but not the first
+     *         line indent, which is part of this width
      */
     public int getLinebreakWidth()
     {
@@ -166,7 +202,8 @@
     }
 
     /**
-     * @return the extra indent of the first line
+     * @return the extra indent of the first line, which comes out of the line break width and is
+     *         not added to it
      */
     public int getFirstLineIndent()
     {
